The income/expense detail list can get stuck in two ways. A page request that keeps failing with code 603 is resent immediately and forever, so the app can hammer the server and the list spinner never stops. A reply that cannot be parsed, or an empty body, is silently dropped. The activity is never told, so it waits indefinitely. Resending after a 603 should stop after a few attempts. When a page cannot be loaded or read, the activity should get its usual error callback (`dealErrorData`) so the user can pull to refresh or retry.

Today `getList` sends a single GET for the requested page and wires two outcomes. `onSuccess` hands the body to `dealData`. `onFailure` checks for code 603 and, if it matches, calls `getList(pageNo, type)` again with the same arguments. Any other code goes to `error()`, which forwards to `ExpenditureDetailActivity.dealErrorData()`. Nothing counts the 603 resends, and nothing waits between them. If the server keeps answering 603, the controller sends a fresh request as soon as each one fails, and this never ends. The activity never hears about it, so its loading state never clears.

The second gap is in `dealData`. The whole body sits in one `try`. A `JsonSyntaxException` from Gson is caught and only logged, and the comment there says so. A non-null check guards the bean, but there is no else branch. Gson returns null for an empty string or a literal "null" body, and in that case nothing happens at all. Either way the activity neither gets data nor an error signal, so a page request can end in silence.

For the retry, I want the public signature to stay `getList(int pageNo, int type)`. The activity calls it exactly that way, both for the first load and for paging. So `getList` becomes a thin entry point that starts a private `request(pageNo, type, retries)` at zero. The callback then carries the count along. A 603 with `retries` below a new constant `MAX_RETRY_603` resends with `retries + 1`. A 603 at the limit falls through to `error()`, as does every other code. I considered a mutable counter field instead. That would be shared between overlapping requests: a page request and a refresh issued while another is in flight would reset or consume each other's budget. Passing the count through the closure keeps every chain independent. The URL string, the page size of 10 and the query order stay exactly as they are, so the doc comment on `getList` stays true.

I am not adding a delay between resends. The controller has no handler or scheduler of its own. 603 is probably a transient, session-like answer that the existing code expects to clear on an immediate retry. Keeping that behaviour and only bounding it is the smallest change that removes the endless loop.

For parsing, I split `dealData` into three steps. The first is a `try` around only the Gson call. On an exception it logs as before, calls `error()` and returns. The second is a null check that also calls `error()`. The third hands the bean to the activity. I keep a separate `try` around that last step that still only logs. Before, an exception thrown inside the activity's own `dealData` was swallowed by the same catch. I do not want that to start crashing the screen, and I also do not want it to trigger `dealErrorData` after data has partly been applied. A real parse failure now reaches the activity, while a failure inside the activity's handling is treated exactly as today.

Take a server that answers 603 for every attempt at pageNo 2, type 1. Under the present lines that is an unbounded series of identical GETs and no callback to the activity. Under the new lines it is the original request plus three resends, four in total. Then `dealErrorData()` is called once. A 603 followed by a success on the first resend behaves as before: one resend, then `dealData` with the parsed bean.

For bodies: an empty string currently produces a null bean and nothing else. It will now produce one `dealErrorData()` call. A body such as an HTML error page currently throws inside Gson and is only logged. It will now be logged and reported through `dealErrorData()`. A well-formed body still reaches `ExpenditureDetailActivity.dealData(bean)` unchanged. When the owner is not an `ExpenditureDetailActivity`, nothing is forwarded in any of these cases, because `error()` keeps its `instanceof` check.

The comments need to follow. The file header says success goes through `dealData` and says nothing about 603 resends or unreadable replies. I extend it to mention the bounded 603 resend and that unreadable replies count as failed loads. The 603 comment inside `onFailure` moves into the doc of the new private method. The doc on `error()` should list when it is called. The old catch comment, which says neither callback happens after a parse error, becomes false and is replaced.

A test should pin down a few behaviours. With a stubbed client that always fails with 603, exactly `1 + MAX_RETRY_603` requests are sent, all with the same URL, and `dealErrorData` is invoked exactly once. An empty body and a malformed body each invoke `dealErrorData` once and never `dealData`. A valid body invokes `dealData` and not `dealErrorData`. A 500 failure still calls `dealErrorData` without any resend.

@@ -2,7 +2,8 @@
  * Loads one page of income or expense records under CHERY_COMMISSION and routes either the parsed
  * result or an error signal to the owner when it is an ExpenditureDetailActivity. getList builds
  * the query by concatenation and shows no dialog, so paging does not block the screen; success
- * goes through dealData.
+ * goes through dealData. A 603 failure is resent a bounded number of times, and a reply that
+ * cannot be parsed is reported to the activity like any other failed load.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -24,6 +25,11 @@
 
 public class ExpenditureDetailController extends BaseController {
     private String TAG = "ExpenditureDetailController";
+    /**
+     * How many times a request that fails with code 603 is sent again before the failure is
+     * reported to the activity.
+     */
+    private static final int MAX_RETRY_603 = 3;
 
     public ExpenditureDetailController(PageBaseActivity activity) {
         super(activity);
@@ -35,6 +41,16 @@
      * parameters.
      */
     public void getList(final int pageNo, final int type) {
+        request(pageNo, type, 0);
+    }
+
+    /**
+     * Sends one request for the page. A 603 failure resends the same pageNo and type at most
+     * MAX_RETRY_603 times; after that, and for every other failure, error() is called.
+     *
+     * @param retries how many times this page has already been resent after a 603
+     */
+    private void request(final int pageNo, final int type, final int retries) {
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/pagingIncomeOrExpense?pageNo=" + pageNo + "&pageSize=10" + "&type=" + type, null, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -43,9 +59,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A 603 failure resends the same pageNo and type; other failures go to error().
-                if (code == 603) {
-                    getList(pageNo, type);
+                if (code == 603 && retries < MAX_RETRY_603) {
+                    request(pageNo, type, retries + 1);
                 } else {
                     error();
                 }
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Lets the activity react to a failed page load; for any other owner nothing happens.
+     * Lets the activity react to a failed page load: a network failure, a 603 that persists past
+     * the resend limit, or a reply that cannot be parsed. For any other owner nothing happens.
      */
     private void error() {
         if (mBaseActivity instanceof ExpenditureDetailActivity) {
@@ -63,14 +79,26 @@
     }
 
     private void dealData(String data) {
+        ExpenditureDetailBean bean;
         try {
-            ExpenditureDetailBean bean = new Gson().fromJson(data, ExpenditureDetailBean.class);
-            if (bean != null && mBaseActivity instanceof ExpenditureDetailActivity) {
+            bean = new Gson().fromJson(data, ExpenditureDetailBean.class);
+        } catch (Exception e) {
+            // An unreadable reply is logged and reported like a failed load.
+            Log.d(TAG, "dealDate: " + e);
+            error();
+            return;
+        }
+        if (bean == null) {
+            // Gson returns null for an empty or "null" body; nothing can be shown for it.
+            error();
+            return;
+        }
+        try {
+            if (mBaseActivity instanceof ExpenditureDetailActivity) {
                 ((ExpenditureDetailActivity) mBaseActivity).dealData(bean);
             }
         } catch (Exception e) {
-            // After a parse error, which is only logged, neither dealData nor dealErrorData is
-            // called on the activity.
+            // A failure inside the activity's own handling of the page is only logged.
             Log.d(TAG, "dealDate: " + e);
         }
     }
